On the friend map, every avatar marker looks alike apart from its picture or initials: `loadMarkerIcon` offers no way to make one friend stand out, for example the one currently being followed. Let callers optionally pass a colour when loading a marker icon, and show the avatar with a ring of that colour around it. The ring should appear on profile pictures and on the initials badge alike, including the badge used when a picture fails to load. Ringed markers should keep today's overall size, and calls without a colour must behave exactly as now.

`loadMarkerIcon` takes a context, a marker, a picture URL, a name and the dark mode flag, and it ends in one of three `setIcon` calls. Without a URL it sets the initials badge at once. With one it asks Glide for a circle-cropped bitmap and sets that in `onResourceReady`, or falls back to the badge in `onLoadFailed`. None of these inputs lets a caller say that this marker is special, so the map can only tell friends apart by face or initials.

A caller could try to add a highlight itself, but it is poorly placed to do so. The picture arrives asynchronously inside the Glide target, and `onResourceReady` replaces whatever icon the marker had before. A ring drawn elsewhere would therefore be overwritten when the load finishes. The highlight has to be applied where the icon is set, which means inside this function and on all three paths.

I make the ring colour an optional last parameter, `ringColor: Int? = null`. `ActivityFriendsTrackings` already calls `Util.loadMarkerIcon`, and a default at the end keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so that the five-argument form continues to exist for any Java caller. Null is a better default than a transparent colour, because every `Int` is a possible colour value, and null says plainly that no ring is wanted.

The alternative is a boolean such as "highlighted" with a fixed colour chosen here. That would tie this helper to one meaning, whereas a colour lets the screen decide whether the ring marks a selected friend or something else. The comment says that the value is a colour and not a resource id, because both are plain `Int` values and the compiler cannot catch a mix-up.

For the drawing I keep the marker's outer size. The side is `MARKER_SIZE_DP`, which is 40, multiplied by the display density, and a larger bitmap for ringed markers would make a marker grow when it is highlighted. So the avatar is drawn slightly smaller, and the ring takes up the outer 3 dp. If the ring were simply painted over the full-size avatar, it would hide the edge of the picture.

The avatar and the ring share one rectangle, inset by half the ring width. The avatar then ends on the middle line of the stroke, and the inner half of the stroke covers its edge. If the avatar ended exactly where the ring begins, the two antialiased edges would meet and a thin line of map could shine through. Half a ring width of overlap avoids that, and it costs only 1.5 dp of picture on each side.

Take a density of 2 and a friend without a picture URL. Today `size` is 80, and the marker gets an 80 by 80 pixel badge whatever the caller would like to express. With a red `ringColor`, `ringWidth` is 6 and the inset is 3. The badge is scaled into the rectangle from 3 to 77, and the stroke covers radii from 34 to 40 pixels, so the result is still 80 by 80. Without a colour, `setMarkerIcon` passes the badge straight to `BitmapDescriptorFactory.fromBitmap`, as the present line does.

The picture path has two traps. The first is that the bitmap given to `onResourceReady` belongs to Glide, which may reuse it for another request. Drawing the ring into it could therefore leak the ring into other places that show the same picture. `withRing` always draws into a new bitmap and only reads from the source.

The second trap is that Glide may deliver a hardware bitmap, in particular when it reads an already transformed picture from its disk cache. A `Canvas` backed by an ordinary bitmap throws when it is asked to draw one. For a ringed marker I therefore call `disallowHardwareConfig()` on the request. I do this only when a colour is given, so a call without one sends the same Glide request as today.

Some limits remain. A ring in the same colour as the badge cannot be seen, for instance a white ring on the white dark mode badge, and choosing a contrasting colour is up to the caller. Changing the ring means calling the function again, which loads the picture again, probably from Glide's cache. Two overlapping loads for one marker can also finish in either order. That is already true of repeated calls today, and I leave it alone here.

A test should pin down that a call without a colour passes on the unmodified bitmap. With a colour, the output should have the source's width and height, the ring colour near the middle of the stroke, and avatar pixels at the centre, while the source bitmap stays unchanged. The failed-load path deserves its own case, since a ring that vanishes when a picture cannot be fetched would be easy to miss. Loading the same picture twice with a ring, the second time from the disk cache on a device that supports hardware bitmaps, would cover the second trap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
@@ -59,25 +60,62 @@
          * Gives marker the round profile picture at profileUrl; without one, or if it cannot be
          * loaded, a round badge with the initials of name (white on the app red, or black on white
          * in dark mode).
+         *
+         * With a ringColor (a colour value, not a resource id) the picture or badge is shown inside
+         * a ring of that colour, to make the marker stand out. The marker keeps its overall size.
          */
-        fun loadMarkerIcon(context: Context, marker: Marker?, profileUrl: String?, name: String?, isDarkmode: Boolean) {
+        @JvmOverloads
+        fun loadMarkerIcon(
+            context: Context, marker: Marker?, profileUrl: String?, name: String?, isDarkmode: Boolean,
+            ringColor: Int? = null
+        ) {
             if (marker == null) return
-            val size = Math.round(MARKER_SIZE_DP * context.resources.displayMetrics.density)
+            val density = context.resources.displayMetrics.density
+            val size = Math.round(MARKER_SIZE_DP * density)
+            val ringWidth = RING_WIDTH_DP * density
             if (profileUrl.isNullOrEmpty()) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(initialsBadge(name, size, isDarkmode)))
+                setMarkerIcon(marker, initialsBadge(name, size, isDarkmode), ringColor, ringWidth)
                 return
             }
-            Glide.with(context).asBitmap().load(profileUrl).circleCrop().into(object : CustomTarget<Bitmap>(size, size) {
+            val picture = Glide.with(context).asBitmap().load(profileUrl).circleCrop()
+            // The ring is drawn on a software canvas, which cannot draw hardware bitmaps.
+            val request = if (ringColor == null) picture else picture.disallowHardwareConfig()
+            request.into(object : CustomTarget<Bitmap>(size, size) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource))
+                    setMarkerIcon(marker, resource, ringColor, ringWidth)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(initialsBadge(name, size, isDarkmode)))
+                    setMarkerIcon(marker, initialsBadge(name, size, isDarkmode), ringColor, ringWidth)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+        }
+
+        /** Sets avatar as the icon of marker, inside a ring if there is a ringColor. */
+        private fun setMarkerIcon(marker: Marker, avatar: Bitmap, ringColor: Int?, ringWidth: Float) {
+            val icon = if (ringColor == null) avatar else withRing(avatar, ringColor, ringWidth)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
+
+        /**
+         * A new bitmap of the same size as the round avatar, showing it slightly smaller inside a
+         * ring of ringWidth pixels. The avatar is left untouched, as it may belong to Glide.
+         */
+        private fun withRing(avatar: Bitmap, ringColor: Int, ringWidth: Float): Bitmap {
+            val bitmap = Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The avatar ends on the middle line of the ring, so that no gap shows between them.
+            val inset = ringWidth / 2f
+            val bounds = RectF(inset, inset, avatar.width - inset, avatar.height - inset)
+            canvas.drawBitmap(avatar, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = ringColor
+            canvas.drawOval(bounds, paint)
+            return bitmap
         }
 
         private fun initialsBadge(name: String?, size: Int, isDarkmode: Boolean): Bitmap {
@@ -96,5 +134,6 @@
         }
 
         private const val MARKER_SIZE_DP = 40
+        private const val RING_WIDTH_DP = 3
     }
 }
